The address entity is harder to read and change than it needs to be. The copy work sits in the one-argument constructor, and the two-argument form only adds the owner on top. Each optional part is copied by a hand-written null check with uneven spacing, and the setters sit in a separate block far from their getters. I want the class tidied so there is a single path that does the whole copy and each field's accessors sit together. Copies, equality and every existing caller must behave exactly as they do today.

Today the entity has three constructors. The no-argument one is empty. The one-argument copy constructor checks `model.nacional` and `model.exterior` against null one after the other, and builds a fresh `EnderecoNacionalModel` or `EnderecoExteriorModel` from each part that is present. The two-argument form chains to the one-argument form and then assigns `pessoa = pessoaModel`. So the fuller constructor leans on the narrower one, and the line that sets the owner is the only thing it adds.

That layering is backwards. When a reader wants to know everything a copy gets, they have to read two constructors and put them together in their head. The two null checks also repeat the same shape twice: if the source part is not null, wrap it in a new instance of its own type. They are written as bare `if` statements without braces and with uneven spacing, `nacional =` in one and `exterior=` in the other. That inconsistency is harmless, but it is exactly the kind of thing that breeds a wrong copy when someone adds a third part later.

The accessor section has a different awkwardness. All four getters come first, then all four setters, so each setter sits far from its getter. Anyone changing one field's accessors, say to add validation to `setPessoa`, has to jump between two blocks. There are also stray whitespace-only lines after the constructors, including two in a row before the `hashCode` comment.

I want one constructor that does the whole copy and a helper per part that expresses "copy if present" once. The two-argument constructor becomes that full path. It reads both parts from the source through two small private static helpers, `copiarNacional` and `copiarExterior`, and then sets `pessoa` from its argument. Each helper returns null for a null source and otherwise a new instance built by that type's own copy constructor. Those constructors are the same ones the current code already calls in the same way. The one-argument constructor then just calls `this(model, null)`.

I considered keeping the current direction, where the one-argument form does the copy and the two-argument form adds the owner, and only pulling the null checks into helpers. It would work, but the owner would still be a step added afterwards, and the narrower constructor would stay the real one. Inverting the chain puts every field assignment of a copy into one body, in the order it happens today: parts first, owner last. I also thought about one generic helper instead of two, but the two part types share no copy interface I can rely on. Two tiny typed helpers are clearer than a function-based generic for exactly two call sites.

Passing `null` for `pessoaModel` through `this(model, null)` is safe here. There is only one two-argument constructor, so the call is not ambiguous. Assigning null to `pessoa` is what the one-argument form already leaves in place, since it never touched the field and the field has no initializer. The `@NotNull` on `pessoa` is a bean-validation constraint checked at validation time, not in the constructor, so nothing new fires. A copy made without an owner is as invalid for persistence as it is today, until the caller sets one.

The two-argument constructor keeps reading the source's fields directly, as `model.nacional` and `model.exterior`, rather than through the getters. Switching to getters could change what comes back when the source is a lazy Hibernate proxy, and that is a behaviour question, not a tidy-up. So I leave it alone. A null source model still throws a NullPointerException on the first field read, now inside the two-argument body instead of the one-argument one. The existing Javadoc already says the source must not be null, and I keep that sentence.

Two examples. Take a source whose `nacional` is a national part N and whose `exterior` is null, copied with the one-argument form. Today the first check passes and `nacional` becomes a new copy of N. The second check fails, so `exterior` stays null, and `pessoa` is never assigned, so it is null. Under the new lines, `copiarNacional(N)` returns a new copy of N, `copiarExterior(null)` returns null, and `pessoa` is set to null: the same three values. Now copy a source with both parts, national N and foreign E, using the two-argument form with person P. Today the chained call copies N and E, then `pessoa` becomes P. Under the new lines the single body copies N, copies E and sets P. The copies are fresh objects in both versions, so the copy's parts are not the source's parts, while `equals` and `hashCode` still treat the copy as equal to its source.

The comments need mending. The two-argument Javadoc currently says it copies the parts through the one-argument constructor first. That becomes false, so it now says this constructor does the whole copy and that the person may be null. The one-argument Javadoc keeps its statements about a non-null source, the id and person not being copied, and independent parts. I add that the copy has no owner until one is set. The class header comment at the top still holds: the copy constructors build fresh sub-rows, and the two-argument form sets the owner.

For the accessors, I move each setter to sit right after its getter: id, person, national part, foreign part, in the order the fields are declared. The method signatures, the `final` parameters and the bodies stay exactly as they are, so every caller that builds an address with `new EnderecoModel()` and calls `setNacional`, `setExterior`, `setPessoa`, or chains through `getPessoa().setIdPessoa(...)` and `getExterior().setNmCid(...)` compiles and behaves as before. The persistence code that calls `setExterior` with the result of saving the foreign part is unaffected too. I also drop the doubled blank line and the tab-only blank lines around the constructors, which is purely cosmetic.

Nothing here touches the mapping annotations, the column names, the id generator or the equality methods. The stored format and the way Hibernate loads the entity do not change. The `hashCode` and `equals` bodies stay as they are, and their comment about copies comparing equal to the source remains true, because the parts are still built through the same part copy constructors.

A test should pin down the constructor behaviour. It should cover four things: a one-argument copy of a source with only a national part yields a new, equal national part, a null foreign part and a null person; a two-argument copy of a source with both parts yields two new part objects and the given person; a copy of a source with neither part has both parts null; and a copy equals its source while its parts are different object instances. A null source should still throw a NullPointerException.

@@ -54,29 +54,40 @@
 
 	public EnderecoModel() {
 	}
-	
+
 	/**
 	 * The source must not be null, because its fields are read directly. Neither the id nor the
-	 * person is copied. Each non-null part gets its own copy, so editing the copy's parts leaves
-	 * the source's parts untouched.
+	 * person is copied, so the copy has no owner until one is set. Each non-null part gets its own
+	 * copy, so editing the copy's parts leaves the source's parts untouched.
 	 */
 	public EnderecoModel(EnderecoModel model) {
-		if(model.nacional!=null)
-			nacional = new EnderecoNacionalModel(model.nacional);
-		if(model.exterior!=null)
-			exterior= new EnderecoExteriorModel(model.exterior);
+		this(model, null);
 	}
-	
+
 	/**
-	 * Copies the parts through the one-argument constructor first, then sets the owner to the
-	 * given person.
+	 * Does the whole copy: each part of the source is copied when present, and the owner is set to
+	 * the given person, which may be null.
 	 */
 	public EnderecoModel(EnderecoModel model, PessoaModel pessoaModel) {
-		this(model);
+		nacional = copiarNacional(model.nacional);
+		exterior = copiarExterior(model.exterior);
 		pessoa = pessoaModel;
 	}
-	
-	
+
+	/**
+	 * Returns a fresh national part built from the given one, or null when there is none.
+	 */
+	private static EnderecoNacionalModel copiarNacional(final EnderecoNacionalModel origem) {
+		return origem == null ? null : new EnderecoNacionalModel(origem);
+	}
+
+	/**
+	 * Returns a fresh foreign part built from the given one, or null when there is none.
+	 */
+	private static EnderecoExteriorModel copiarExterior(final EnderecoExteriorModel origem) {
+		return origem == null ? null : new EnderecoExteriorModel(origem);
+	}
+
 	/**
 	 * Uses only the two parts, which compare by their address fields, so an address built by the
 	 * copy constructors equals its source even though its own id and its sub-rows' ids differ.
@@ -102,28 +113,28 @@
 		return idEndereco;
 	}
 
+	public void setIdEndereco(final BigInteger idEndereco) {
+		this.idEndereco = idEndereco;
+	}
+
 	public PessoaModel getPessoa() {
 		return pessoa;
+	}
+
+	public void setPessoa(final PessoaModel pessoa) {
+		this.pessoa = pessoa;
 	}
 
 	public EnderecoNacionalModel getNacional() {
 		return nacional;
 	}
 
+	public void setNacional(final EnderecoNacionalModel nacional) {
+		this.nacional = nacional;
+	}
+
 	public EnderecoExteriorModel getExterior() {
 		return exterior;
-	}
-
-	public void setIdEndereco(final BigInteger idEndereco) {
-		this.idEndereco = idEndereco;
-	}
-
-	public void setPessoa(final PessoaModel pessoa) {
-		this.pessoa = pessoa;
-	}
-
-	public void setNacional(final EnderecoNacionalModel nacional) {
-		this.nacional = nacional;
 	}
 
 	public void setExterior(final EnderecoExteriorModel exterior) {
